After asking for VPN consent, the service opens the consent activity and sends it a single "start" broadcast 200 ms later, on the guess that the activity has registered its receiver by then. On a slow or busy device that guess can fail. The broadcast then reaches nobody and the consent flow stalls without any sign.

The start request should be repeated for a bounded time until the activity actually receives it. A request that is overtaken by a newer one, or by the service being destroyed, should never fire. Each request should be handled on its own, without leaking timers.

Today, when `VpnService.prepare` returns an intent, `startPrepareVpnService` starts `PrepareVpnServiceActivity` and creates a fresh `Timer`. It schedules one `BroadcastStartTask` 200 ms out. That task sends the "PrepareVpnServiceActivity_control" intent with a "start" extra, then cancels the timer and nulls `timer_`. The comment says why the delay exists: LocalBroadcastManager delivers only to receivers registered at send time, and the activity registers in onCreate. The delay is a fixed guess with no check on whether it worked. If the activity's onCreate has not run within 200 ms, the single broadcast goes nowhere and nothing ever sends it again.

LocalBroadcastManager.sendBroadcast already reports whether any receiver matched: it returns true only when at least one registered filter accepted the intent. So the service can tell, with no new channel, whether the activity picked up the request. I use that result. I keep the first attempt at 200 ms, as now, and make the task repeat at that same interval until a send reports delivery. A cap ends the attempts if the activity never comes up. I put the interval and the cap in two package-level constants, 200 ms and 25 attempts, so the whole window is about five seconds. When the cap is reached I log a warning so the stall is at least visible.

I considered the alternative the code itself suggests: raise the one-shot delay. That only moves the guess. It also slows the common case where the activity is up almost at once. Another option is to have the activity ask for the start itself. That needs changes outside this class, and the activity's side of the protocol should stay as it is. The broadcast text and extras stay identical, so the receiver sees exactly the same intent, though it may be sent more than once before the receiver is registered.

Repetition brings races that the one-shot version mostly dodged. `startPrepareVpnService` can be called again while a previous timer is still pending. Today that overwrites `timer_` and `bct_`. The old task still fires and then cancels and nulls whatever timer is current at that moment, which may be the new one. To fix this, a new request first cancels any pending one. Every task also checks under the service's monitor that it is still the current `bct_`; a stale task cancels itself and returns. The state cleanup moves into one synchronized helper, `cancelStartBroadcast`, which cancels `timer_` and clears both fields. Calling `Timer.cancel` from inside the timer's own task is allowed: the running execution simply becomes the last one.

onDestroy needs the same cleanup. At present, if the service is destroyed inside the 200 ms window, onDestroy sends "terminate" and native code is told to quit. The pending task can then still send "start" afterwards. With retries that window would widen to seconds, so onDestroy now cancels the pending request before sending "terminate". This is a change a caller could notice: a start request still queued at destruction is dropped instead of firing late.

Two examples. First, the activity registers its receiver after 150 ms. Today the send at 200 ms finds the receiver and the timer is cancelled. With the new lines the first attempt is also at 200 ms, it returns true, and `cancelStartBroadcast` stops the timer, so the behaviour matches. Second, the activity registers after 450 ms. Today the single send at 200 ms returns false and the flow stalls. With the new lines the attempts at 200 and 400 ms return false, the one at 600 ms returns true, and the timer stops there. If the activity never registers, attempt 25 at about 5000 ms returns false, the warning is logged, and the timer is cancelled.

The attempt counter lives on the task instance, so every request starts from zero. All reads and writes of `timer_` and `bct_` happen under the service monitor: the task's run body, the block in `startPrepareVpnService` and the synchronized helper. The send inside the lock only posts to the main looper, so holding the monitor there costs nothing. `startPrepareVpnService` calls `cancelStartBroadcast` from inside its own synchronized block, and that nested locking is fine because Java monitors are reentrant.

A Robolectric test should pin down several things. With no receiver registered, the task stops after `START_BROADCAST_MAX_ATTEMPTS` sends. Registering a receiver before the second tick ends the attempts after exactly one delivery. Calling `startPrepareVpnService` twice leaves only the newer task active. Destroying the service before the first tick means no "start" intent is delivered at all. The existing `create()` path is unaffected.

@@ -29,6 +29,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStartBroadcast();
         stopPrepareVpnServiceActivity();
 
         VpnServiceController.getInstance().nativeQuitApp();
@@ -56,10 +57,14 @@
 
             // The start broadcast is delayed because LocalBroadcastManager delivers only to
             // receivers registered at send time, and the activity registers its receiver in
-            // onCreate.
-            timer_ = new Timer();
-            bct_ = new BroadcastStartTask();
-            timer_.schedule(bct_, 200);
+            // onCreate. While no receiver is registered yet, the broadcast is repeated every
+            // START_BROADCAST_INTERVAL_MS, at most START_BROADCAST_MAX_ATTEMPTS times.
+            synchronized (this) {
+                cancelStartBroadcast();
+                timer_ = new Timer();
+                bct_ = new BroadcastStartTask();
+                timer_.schedule(bct_, START_BROADCAST_INTERVAL_MS, START_BROADCAST_INTERVAL_MS);
+            }
         }
         else {
             Log.i("CyrodorP2P", "use existent intent");
@@ -83,19 +88,47 @@
         public BroadcastStartTask() {
         }
 
+        private int attempts_ = 0;
+
         public void run() {
-            Intent intent = new Intent("PrepareVpnServiceActivity_control");
-            intent.putExtra("start", "");
-            LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent);
+            synchronized (MainService.this) {
+                if (bct_ != this) {
+                    // Superseded by a newer request or cancelled on destroy.
+                    cancel();
+                    return;
+                }
+                Intent intent = new Intent("PrepareVpnServiceActivity_control");
+                intent.putExtra("start", "");
+                boolean delivered =
+                        LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent);
+                attempts_++;
 
-            // This was the timer's only task: its thread ends here.
+                // This is the timer's only task: once it stops, the timer's thread ends.
+                if (delivered) {
+                    cancelStartBroadcast();
+                }
+                else if (attempts_ >= START_BROADCAST_MAX_ATTEMPTS) {
+                    Log.w("CyrodorP2P", "PrepareVpnServiceActivity did not pick up start request");
+                    cancelStartBroadcast();
+                }
+            }
+        }
+    }
+
+    // Interval between attempts to deliver the start broadcast, and how many attempts are made.
+    static final long START_BROADCAST_INTERVAL_MS = 200;
+    static final int START_BROADCAST_MAX_ATTEMPTS = 25;
+
+    Timer timer_;
+    TimerTask bct_;
+
+    synchronized void cancelStartBroadcast() {
+        if (timer_ != null) {
             timer_.cancel();
             timer_ = null;
         }
+        bct_ = null;
     }
-
-    Timer timer_;
-    TimerTask bct_;
 
     static {
         // Runs when this class is first initialised, which precedes onCreate's call into the
